The texts this utility class produces are hard to act on. A bad `jsoup.queryMode` value is echoed without quotes, so an empty value or a stray space cannot be seen in the message. The accepted values are listed by hand and can drift from the real mode names. Closing an unsupported object throws an exception with no message. `tokenTypeName` returns the literal word "null" for unknown types. The two close helpers suggest by their names that failures are swallowed, but they are rethrown.

Messages should name the offending value or type, and the public helpers should say what they do.

I am only changing the human-readable text this class produces and the documentation of its public helpers. Hashing stays untouched. So does the order in which resources are tried in the close helpers. So does the meaning of each query mode number. The callers rely on `queryMode() == 2` meaning web and on the `hashCombine*` results, and neither of those moves.

Today `queryMode` reads `jsoup.queryMode` with a default of "legacy". It loops over `StringHelper.enumValues(3)` and maps each number to a name with an inline switch: 1 Legacy, 2 Web, 3 Check. It compares each name with `equalsIgnoreCase`. On no match it calls `Binding.fail` with "Invalid jsoup.queryMode: " followed by the raw property and "; expected legacy, web, or check". The value is pasted in bare. Setting the property to "html" gives "Invalid jsoup.queryMode: html; expected legacy, web, or check", which is readable. Setting it to "web " with a trailing space gives "Invalid jsoup.queryMode: web ; expected legacy, web, or check". To the person reading it, that looks like web was rejected. An empty value produces a colon followed by a space and then a semicolon. Quoting the value fixes all three cases at once: "html" becomes "Invalid jsoup.queryMode: \"html\"; expected one of legacy, web, check", and the trailing space sits visibly inside the quotes.

The second weakness there is that the list of accepted values is a separate hand-typed string. Nothing ties it to the switch, so a renamed or added mode would leave the message lying. I want the list built from the same names the loop already compares against. Along the way I collect each name, lower-cased with `Locale.ROOT`, into a StringBuilder as it fails to match. If the loop finishes, the builder holds every name in the order `enumValues` yields them, which is probably 1, 2, 3. If a name matches, the method returns before the builder matters, so building it costs nothing on the happy path beyond a few appends. I use `Locale.ROOT` because the default locale can lower-case letters unexpectedly, the classic case being the dotted and dotless i. That needs the one new import, `java.util.Locale`.

To keep the loop readable, the inline switch moves into a small private helper that returns the display name for a mode number. Its default branch today is `throw null`. That surfaces as a bare NullPointerException with no hint that a mode number was out of range. In the helper it becomes an IllegalArgumentException saying "Unknown jsoup query mode: " plus the number. This only fires if `enumValues` ever hands back something outside 1 to 3, which the loop never expects. I mention the changed exception type in the task because in principle it is observable. The message text passed to `Binding.fail` still goes through `Strings.concat` with three string arguments, the same shape as today, so I rely on nothing new from that helper.

I considered trimming the property before matching, so that "web " would simply work. That is a behaviour change to a setting people may already depend on being strict, and it is not what this task is about. Making the problem visible in the message is the text-level fix. Whether to accept whitespace is a separate decision.

Next come the two close helpers, `closeQuietly` and `closeSilently`. Their bodies are identical. Each tries `AutoCloseable` first, then ExecutorService with the shutdown-and-await loop, then TypedArray, MediaMetadataRetriever and MediaDrm. If none fits, each throws `new IllegalArgumentException()` with no message, and the outer catch rethrows whatever was thrown through `sneakyThrow`. Two text problems stand out. The exception says nothing about what was passed. The names "quietly" and "silently" strongly suggest swallowed exceptions, which is the opposite of what the catch block does.

For the message I add a private helper that takes the object and returns "Cannot close " plus either the class name or "null", followed by the list of kinds the method handles. I guard null explicitly because `instanceof` is false for null. A null argument therefore falls through every check and reaches the throw, and calling `getClass()` there would turn a helpful IllegalArgumentException into a NullPointerException. The parameter is declared as AutoCloseable, so in practice the first branch takes every non-null argument and null is the realistic way to reach this line. Passing null today yields an IllegalArgumentException with a null message. Afterwards it yields "Cannot close null; expected an AutoCloseable, ExecutorService, TypedArray, MediaMetadataRetriever or MediaDrm". The exception type and the point at which it is thrown stay the same.

For the naming problem I add Javadoc to both close methods. It says the argument is closed or released according to its kind, that an unsupported argument is rejected with an IllegalArgumentException naming its type, and, despite the name, that any exception thrown while closing is rethrown unchanged. I considered collapsing the two into one by having `closeSilently` delegate, which would be a tidier shape. But that is a structural refactor, not a text change. The Javadoc of `closeSilently` can still point at `closeQuietly` as behaving identically, which tells a reader what they need to know without touching the logic.

Then `tokenTypeName`. Today it starts from "EOF", overwrites it in cases 1 to 6, leaves it for case 7, and sets the string "null" for anything else. The result for an unexpected type is the four-letter word "null". In any message that embeds it, this reads as though a Java null slipped through rather than an unrecognised number. For type 42 it returns "null" today. I want "Unknown(42)", which keeps the raw value visible. At the same time I write the switch so every case returns directly, with case 7 returning "EOF" explicitly. That makes the mapping readable at a glance instead of relying on the initial value surviving one fall-through branch. Types 1 through 7 give exactly the same strings as before: Doctype, StartTag, EndTag, Comment, Character, XmlDecl and EOF. Only the default changes, and that is the point of the task.

I also add Javadoc to `queryMode` and `tokenTypeName` describing the accepted values and the mapping. That way the numbers 1, 2 and 3, and 1 to 7, are documented next to the code that defines them rather than only inside switch statements.

For the edge cases of the query mode message, the property can never be null here because `getProperty` is given a default. The quoting therefore never has to print a null. Mixed case such as "WEB" still matches, since `equalsIgnoreCase` is unchanged. The expected list is lower-cased for display only and never used for matching.

A test should pin the exact `queryMode` failure text for a value like "html" and for the empty string. It should check that the quotes and the full list appear. It should also confirm that "web", "Web" and "WEB" still return 2 and that the absent property returns 1. For the close helpers, a test passing null should assert an IllegalArgumentException whose message contains "null". For `tokenTypeName`, one assertion per known type and one for an out-of-range value such as 0 or 42 showing the "Unknown(" form would lock the mapping down.

@@ -4,34 +4,46 @@
 import android.media.MediaDrm;
 import android.media.MediaMetadataRetriever;
 
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
 
 public abstract class JsoupUtils {
+    /**
+     * Returns the query mode selected by the {@code jsoup.queryMode} system property:
+     * 1 for legacy (the default), 2 for web and 3 for check. Matching ignores case.
+     * An unrecognised value is reported as a failure whose message quotes the value
+     * and lists the accepted names.
+     */
     public static int queryMode() {
         String property = System.getProperty("jsoup.queryMode", "legacy");
+        StringBuilder expected = new StringBuilder();
         for (int mode : StringHelper.enumValues(3)) {
-            String name;
-            switch (mode) {
-                case 1:
-                    name = "Legacy";
-                    break;
-                case 2:
-                    name = "Web";
-                    break;
-                case 3:
-                    name = "Check";
-                    break;
-                default:
-                    throw null;
-            }
+            String name = queryModeName(mode);
             if (name.equalsIgnoreCase(property)) {
                 return mode;
             }
-        }
-        Binding.fail(Strings.concat("Invalid jsoup.queryMode: ", property, "; expected legacy, web, or check"));
+            if (expected.length() > 0) {
+                expected.append(", ");
+            }
+            expected.append(name.toLowerCase(Locale.ROOT));
+        }
+        Binding.fail(Strings.concat("Invalid jsoup.queryMode: \"", property, "\"; expected one of " + expected));
         return 0;
+    }
+    
+    private static String queryModeName(int mode) {
+        switch (mode) {
+            case 1:
+                return "Legacy";
+            case 2:
+                return "Web";
+            case 3:
+                return "Check";
+            default:
+                throw new IllegalArgumentException("Unknown jsoup query mode: " + mode);
+        }
     }
     
     public static int hashCombineInt(int value, int seed, int multiplier) {
@@ -50,6 +62,11 @@
         return (value.hashCode() + seed) * multiplier;
     }
     
+    /**
+     * Closes or releases the given resource according to its kind. An argument that
+     * cannot be closed is rejected with an IllegalArgumentException naming its type.
+     * Despite the name, any exception thrown while closing is rethrown unchanged.
+     */
     public static void closeQuietly(AutoCloseable closeable) {
         try {
             if (closeable instanceof AutoCloseable) {
@@ -89,7 +106,7 @@
                 return;
             }
             if (!(closeable instanceof MediaDrm)) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(unsupportedCloseable(closeable));
             }
             ((MediaDrm) closeable).release();
         } catch (Throwable thrown) {
@@ -97,6 +114,11 @@
         }
     }
     
+    /**
+     * Behaves exactly like {@link #closeQuietly(AutoCloseable)}: the resource is closed
+     * or released according to its kind, an unsupported argument is rejected with an
+     * IllegalArgumentException naming its type, and exceptions are rethrown unchanged.
+     */
     public static void closeSilently(AutoCloseable closeable) {
         try {
             if (closeable instanceof AutoCloseable) {
@@ -136,7 +158,7 @@
                 return;
             }
             if (!(closeable instanceof MediaDrm)) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(unsupportedCloseable(closeable));
             }
             ((MediaDrm) closeable).release();
         } catch (Throwable thrown) {
@@ -144,33 +166,35 @@
         }
     }
     
+    /**
+     * Returns the display name of a token type. Types 1 to 6 map to Doctype, StartTag,
+     * EndTag, Comment, Character and XmlDecl, and 7 maps to EOF. Any other value yields
+     * a name of the form Unknown(n) that shows the raw number.
+     */
     public static String tokenTypeName(int type) {
-        String str = "EOF";
         switch (type) {
             case 1:
-                str = "Doctype";
-                break;
+                return "Doctype";
             case 2:
-                str = "StartTag";
-                break;
+                return "StartTag";
             case 3:
-                str = "EndTag";
-                break;
+                return "EndTag";
             case 4:
-                str = "Comment";
-                break;
+                return "Comment";
             case 5:
-                str = "Character";
-                break;
+                return "Character";
             case 6:
-                str = "XmlDecl";
-                break;
+                return "XmlDecl";
             case 7:
-                break;
+                return "EOF";
             default:
-                str = "null";
-        }
-        return str;
+                return "Unknown(" + type + ")";
+        }
+    }
+    
+    private static String unsupportedCloseable(Object closeable) {
+        String type = closeable == null ? "null" : closeable.getClass().getName();
+        return "Cannot close " + type + "; expected an AutoCloseable, ExecutorService, TypedArray, MediaMetadataRetriever or MediaDrm";
     }
     
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
